The complaint/suggestion list screen fails silently in most failure cases. If the server answers with its fail status, if the body cannot be parsed, or if the request succeeds with no entries, the list simply stays blank. The user cannot tell "you have no entries yet" from "loading went wrong". A body that is not valid JSON may even crash the screen. Only a network error shows a message today.

Every outcome that leaves the list blank should say why. A failed or unusable response should read as a failure, and a genuinely empty list should read as empty.

Today the screen makes one request in initData and handles the answer in the StringCallback. In onSuccess the body is checked for the exact text "status":"fail". Only when that text is absent is the body handed to GsonUtil, and only when getData() returns a non-null, non-empty list does initRecyleview build and attach the adapter. Every other path falls out of onSuccess without doing anything. onError is the only branch that talks to the user: it dismisses pd and shows the short toast about the network connection.

So there are three ways the user ends up in front of an empty RecyclerView with no explanation. First, the server answers with its fail status. Second, the body parses but has no data list, or an empty one. Third, the body is something Gson cannot turn into a WdjylbBean. The third is worse than silent. If GsonUtil passes Gson's syntax exception through, which it probably does since the call here is not wrapped, the exception escapes the callback and the activity goes down. If GsonUtil swallows it and returns null instead, the next line calls getData() on null. Either way a malformed body, such as an HTML error page from a proxy, is not handled at all.

A concrete case under the current lines: a body of {"status":"fail"} contains the fail text, so nothing is parsed and nothing is shown. A body of {"status":"success","data":[]} passes the check and parses, and list becomes an empty list. The size test is false and again nothing is shown. To the user these two look identical, yet one means "try again later" and the other means "you have not submitted anything".

The fix I want keeps the existing decision points and gives each of them an outcome. I keep the contains check on the fail-status text exactly as it is. The server protocol and this check are what the screen already relies on, and changing how the status is detected is not what this is about. When the text is present, the callback shows a failure toast and returns. The parse moves into a try/catch on RuntimeException, so a syntax exception from Gson, or any other unchecked failure from the mapper, becomes the same failure toast instead of an escaped exception. A null result from fromJson is treated the same way, which covers a GsonUtil that returns null on bad input.

After a successful parse I distinguish between a missing data list and an empty one. A null getData() means the server did not send the list at all. That can happen when the status is written with different spacing than the contains check expects, for example {"status": "fail"}, which slips past the check and parses into a bean with no data. Showing "no entries" there would be misleading, so a null list counts as a failure. An empty list is the only case that gets the "no entries yet" message. A non-empty list still goes to initRecyleview exactly as before, so the populated path does not change at all.

For the messages I use ToastUtils.showShortToast, which is already how this file reports the network error, rather than introducing an empty-state view. An empty view would need either a new element in activity_wdjy_lb or reliance on adapter features this file does not use today. I also cannot attach an empty view to an adapter that is deliberately never created for an empty list. A toast matches the existing feedback style and needs nothing outside the file. I put the two messages behind two small private methods, one for a failed load and one for an empty list. The three failure exits in onSuccess then share one text, and the wording stays in one place.

The failure text follows the existing network toast, "请稍后再试", but says that fetching the list failed rather than blaming the connection, because in these cases the connection worked. That keeps onError's message meaningful. It still covers only transport errors and stays exactly as it is, including its pd.dismiss() call, which I do not touch.

I also considered moving the whole response handling into a separate method that parses first and reads a status field from the bean. That would mean relying on a status getter on WdjylbBean that this file never calls, and it would change how fail responses are recognised. Keeping the contains check first and adding the parse guard after it is the narrower change, and it leaves the request, its parameter and the recognised fail text untouched.

The local wdjylbBean is declared before the try and assigned inside it. The catch returns, so the compiler's definite-assignment rules are satisfied without a dummy initial value. The variable is not captured by any anonymous class, so finality does not matter. The list field is assigned only after a successful, non-null parse. Its comment, which says it holds the items from the last response and backs the adapter, stays true. initRecyleview's comment, which says it runs only after a non-empty response, also stays true.

The class header comment currently states that with an empty list or a failed request the RecyclerView stays blank. That stays half true: the adapter is still left unset and the view is still blank. But it no longer describes the whole behaviour, so I rewrite that sentence. It will name the cases (empty list, fail status, unparsable body, failed request) and say that each of them now shows a short toast.

With the new lines, {"status":"fail"} shows the failure toast and leaves the list blank. {"status":"success","data":[]} shows the empty-list toast. A body like <html>…</html> is caught and shows the failure toast instead of crashing. {"status":"success","data":[{…}]} builds the adapter and shows the row as before, with its "已回复" or "未回复" marker unchanged.

A test for this screen should pin down four responses: the fail-status body, a parsed body with an empty data array, a parsed body with no data field, and a non-JSON body. For each it should assert that no adapter is attached and that the expected toast text appears. It should also assert that a non-empty response still attaches an adapter whose item count equals the number of entries. The existing user-tab test that opens this activity keeps working, because the activity's name, its launch path and the populated case are unchanged.

@@ -2,7 +2,8 @@
  * Lists entries fetched for the current user id, each showing its content, its time and whether a
  * reply exists. On creation it requests the list for the config "Id" and builds the adapter only
  * when the list is non-empty. A tapped row opens WdjyxqActivity with its item attached. With an
- * empty list or a failed request no adapter is set, so the RecyclerView stays blank.
+ * empty list, a fail status, an unparsable body or a failed request no adapter is set and the
+ * RecyclerView stays blank, but a short toast tells the user which of these happened.
  */
 package com.weldevex.projectname.mymodule.ui.activity;
 
@@ -61,15 +62,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The body is parsed only when it lacks the exact fail-status text; a null
-                        // or empty data list leaves the adapter unset.
-                        if (!s.contains("\"status\":\"fail\"")) {
-                            WdjylbBean wdjylbBean = GsonUtil.getInstance().fromJson(s, WdjylbBean.class);
-                            list = wdjylbBean.getData();
-                            if (list != null && list.size() > 0) {
+                        // The body is parsed only when it lacks the exact fail-status text. A fail
+                        // status, a body that cannot be parsed and a missing data list all count
+                        // as a failed load; only an empty data list counts as "no entries". In
+                        // every one of these cases the adapter stays unset and a toast says why.
+                        if (s.contains("\"status\":\"fail\"")) {
+                            showLoadFailed();
+                            return;
+                        }
+                        WdjylbBean wdjylbBean;
+                        try {
+                            wdjylbBean = GsonUtil.getInstance().fromJson(s, WdjylbBean.class);
+                        } catch (RuntimeException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (wdjylbBean == null || wdjylbBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        list = wdjylbBean.getData();
+                        if (list.size() > 0) {
 
-                                initRecyleview();
-                            }
+                            initRecyleview();
+                        } else {
+                            showEmpty();
                         }
                     }
 
@@ -125,6 +142,21 @@
     }
 
 
+    /**
+     * Tells the user that the server answered but the list could not be used: a fail status, a
+     * body that cannot be parsed, or a response without a data list.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShortToast("获取投诉建议列表失败，请稍后再试");
+    }
+
+    /**
+     * Tells the user that the list loaded correctly but holds no entries yet.
+     */
+    private void showEmpty() {
+        ToastUtils.showShortToast("暂无投诉建议");
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
